The screen test for concurso questions only checks one direction: it shows the five-option question and then the certo/errado one, and counts two eliminate buttons. Nothing checks that the five-option question, shown first, really gets one button per option. Nothing checks that going back from the two-option question restores all five. Nothing checks that showing the same question twice in a row does not stack a second set of buttons. A screen that only ever removed buttons, or never cleared them on a repeat, would pass today. The test should cover all three transitions.

Today the end of `respondeComOVereditoDoSiteEContaNaEstatistica` builds a `TelaExibeQuestaoConcurso` and hands it question 102 and then question 101. It walks `tela.getComponents()` and counts the `JButton`s whose tooltip is the eliminate-option text. It asserts the count is 2. The comment above the calls explains the intent: leftovers from 102's five options would push the count above two.

That pins down one transition only: from more options to fewer. The count is never taken while 102 is displayed, so the test never shows that the tooltip filter finds anything for a multiple-choice question. Suppose the screen built eliminate buttons only for certo/errado questions, or used a different tooltip for lettered options. The first `recebeQuestaoConcurso(multiplaEscolha)` would then leave zero matching buttons, showing 101 would leave two, and the test would pass. Nothing goes back from 101 to 102, so a screen that drops old buttons but fails to add the new set when the option count grows goes unnoticed. Showing the same question twice is not exercised either. That case matters because a screen that only clears its buttons when the question changes could stack a duplicate set.

The first test's own assertions already give me the numbers I need. `multiplaEscolha.getRepostas()` has five entries. The existing comment treats those five options as the buttons that would be left over. So 102 on display should probably give five eliminate buttons, and 101 gives two, as the current assertion says. I am relying on that comment's reading of one button per option for 102. If the screen does it another way, the new assertion is the place where that shows up, which is what a test is for.

To count several times without copying the loop, I move it into a private static helper, `contaBotoesEliminar`, that takes the screen and returns the count. The tooltip string moves into a constant at the top of the class so the helper does not carry a long literal inline. The class is a test whose only users are JUnit, so adding private members affects nothing else. The imports already cover `Component`, `JButton` and the screen type, so no new import is needed.

I considered a separate test method for the screen transitions. That would need its own pair of questions, and getting 102 from the local site means first answering 101, since the existing comment says the site skips questions the account already resolved. Answering again writes to today's statistics. The totals asserted in the first test hold only if nothing else was answered today. Reusing the two questions this test already built and answered avoids touching the statistics at all. Showing a question on the screen does not answer it, so the `Estatistica` assertions earlier in the method stay where they are and stay true.

The new sequence on the one screen runs as follows. Show 102 and expect 5. Show 101 and expect 2, which keeps the old check with its message unchanged. Show 102 again and expect 5, the growing direction. Show 102 once more and expect 5 again, the no-duplicates case. Show 101 a last time and expect 2, so a screen that piled up buttons on the repeat and only trimmed them partly is still caught. Each count of 5 gets its own message so a failure there points to the transition that broke.

For example, take a screen that removes the previous question's buttons only when the new question has fewer options. Under the present lines the test sees 102, then 101 with 2 buttons, and passes. Under the new lines, showing 102 after 101 must reach 5, and showing it again must stay at 5, so both mistakes are caught. Take a screen that appends without clearing. Today it gives 5 + 2 = 7 and already fails. With the new lines it fails at the same point, the first count of 2.

The comment above the display calls has to change. As written, it says showing 101 last is what matters, which is no longer the whole story. I reword it to cover the full round trip and keep its point about leftover buttons. The `filtraPorBancaEComentadas` test is untouched; it does not build a screen.

None of the existing assertions are loosened. The count of 2 after showing 101 keeps its message. Only counts and messages are added. The tooltip text stays character for character, now held in one constant, so the filter matches exactly what it matched before.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 public class RespostaQConcursoTest extends BaseBancoNovo {
+
+	private static final String DICA_ELIMINAR = "Eliminar opção! Não é a resposta certa!";
 
 	@Test
 	public void respondeComOVereditoDoSiteEContaNaEstatistica() throws Exception {
@@ -49,17 +51,21 @@
 		Assert.assertEquals(2L, estatistica.consultSomaTotalQuestoesLocalConcursoHoje(Estatistica.TIPO_CONCURSO).longValue());
 
 		TelaExibeQuestaoConcurso tela = new TelaExibeQuestaoConcurso(NotificadorQuestoes.getInstance(), new JFrame());
-		// Showing 101 last must leave only its two eliminate buttons; any left over from 102's
-		// five options would raise the count.
+		// Each question shown must leave exactly its own eliminate buttons: five for 102, two for
+		// 101. Leftovers from 102's five options would raise the count after 101, and going back
+		// to 102 must bring all five again.
 		tela.recebeQuestaoConcurso(multiplaEscolha);
+		Assert.assertEquals("um botão de eliminar por opção da questão exibida", 5, contaBotoesEliminar(tela));
 		tela.recebeQuestaoConcurso(certoErrado);
-		int eliminadores = 0;
-		for (Component componente : tela.getComponents()) {
-			if (componente instanceof JButton && "Eliminar opção! Não é a resposta certa!".equals(((JButton) componente).getToolTipText())) {
-				eliminadores++;
-			}
-		}
-		Assert.assertEquals("só os botões de eliminar da questão exibida", 2, eliminadores);
+		Assert.assertEquals("só os botões de eliminar da questão exibida", 2, contaBotoesEliminar(tela));
+
+		tela.recebeQuestaoConcurso(multiplaEscolha);
+		Assert.assertEquals("os botões de eliminar voltam com as cinco opções", 5, contaBotoesEliminar(tela));
+		// Showing the same question twice in a row must not stack a second set of buttons.
+		tela.recebeQuestaoConcurso(multiplaEscolha);
+		Assert.assertEquals("exibir a mesma questão de novo não duplica os botões", 5, contaBotoesEliminar(tela));
+		tela.recebeQuestaoConcurso(certoErrado);
+		Assert.assertEquals("só os botões de eliminar da questão exibida", 2, contaBotoesEliminar(tela));
 	}
 
 	@Test
@@ -73,4 +79,14 @@
 		fileManager.gravaIsQuestoesComentadas(true);
 		Assert.assertEquals(Long.valueOf(101), new DiretorQuestoesConcurso().construirQuestao(url).getIdQuestaoConcurso());
 	}
+
+	private static int contaBotoesEliminar(TelaExibeQuestaoConcurso tela) {
+		int eliminadores = 0;
+		for (Component componente : tela.getComponents()) {
+			if (componente instanceof JButton && DICA_ELIMINAR.equals(((JButton) componente).getToolTipText())) {
+				eliminadores++;
+			}
+		}
+		return eliminadores;
+	}
 }
